On the order payment screen, the Alipay order requests (both a new order and continuing an existing one) and the check of which payment methods the business allows do nothing when the server answers but reports the request as not successful. The spinner just disappears and the user gets no explanation. For the permission check, the pay tabs are also never settled. If the server sends pay data that cannot be read, the screen probably crashes instead of telling the user. Both cases should give a clear message, and the permission check should fall back the same way it does when the request fails. The WeChat handlers already show a refused answer and are out of scope here.

Every request on this screen goes through addRequest with a BaseObserver that has four callbacks. onSuccess gets an isRequestSuccess flag and the raw data. The two WchatPay handlers use both branches: when the flag is false they call showMsg(data.toString()), so the server's reason reaches the user. The two AliPay handlers and getBussPermission only have an if (isRequestSuccess) branch. When the server answers with the flag false, onFinish turns the progress off and nothing else happens. The user taps pay and sees no result.

For getBussPermission this matters more. Its onFailure calls presenter.showPermissions(null), and its own comment says that this lets the presenter settle the tab state. A refused answer never reaches the presenter in any form, so the tabs stay in whatever state they had before the check. The network-failure path and the refused-answer path should end the same way. The fix is to make the else branch show the text and call showPermissions(null), just like onFailure.

The second weakness is in the parsing. All three handlers call gson.fromJson(data.toString(), typeToken.getType()) directly. If the body is not a JSON array of the expected beans, for example an HTML error page or a plain sentence, Gson throws a JsonSyntaxException. Nothing in these lines catches it. Since it is thrown inside a network callback, it probably either kills the app or gets swallowed somewhere in the observer machinery. In both cases the user learns nothing.

I catch JsonParseException, not JsonSyntaxException. It is the common parent of the syntax error and JsonIOException, so one catch covers every parse failure Gson can raise here, and it needs only one new import. On a parse failure the Alipay handlers show a short message and return without calling presenter.showAliPayInfo. Handing the presenter an empty or null list would push it toward startAliPay with nothing to pay, or toward a result screen that claims more than we know. The permission handler shows the message too, but then still calls presenter.showPermissions with null. The presenter already accepts null from onFailure, so that is the safest state to fall back to.

One alternative the code suggests is to route a parse failure to payErr(), which opens the result screen with type 5. I decide against it. At that point no payment has happened yet, and the order may still be valid, so a result screen would be misleading. A toast keeps the user on the form, where they can retry. I also keep the refused-answer text exactly as the WeChat handlers build it, showMsg(data.toString()), so all payment requests report a refusal the same way.

There is no resource string for the parse message, and adding one would touch another file. I use a literal, the same way getCouponBalance already writes its Chinese text inline. The two AliPay observers are identical apart from their comments, so I have to anchor each one on its own addRequest call. The first AliPay keeps its existing comment, extended to describe the two new outcomes.

Some examples. Suppose the server refuses an Alipay continuation with isRequestSuccess false and data "订单已关闭". Today the progress hides and nothing else happens. With the change, "订单已关闭" appears as a message and the presenter is not called. Now suppose checkPayInfo succeeds at the HTTP level but returns the body "<html>error</html>". Today fromJson throws a JsonSyntaxException inside onSuccess. With the change, the user sees "支付数据解析失败，请稍后重试" and showPermissions(null) runs. A well-formed array still takes the same path as before and goes to showAliPayInfo or showPermissions unchanged.

A test should drive each observer with three inputs: a refused answer with a text payload, a successful answer with unparseable text, and a valid array. For the Alipay handlers it should check that only the valid array reaches the presenter. For getBussPermission it should check that the first two produce showPermissions(null) plus a message. Nothing that callers pass into this screen changes, and the WeChat handlers and onFailure paths stay as they are.

@@ -20,6 +20,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -147,12 +148,21 @@
       @Override
       protected void onSuccess(boolean isRequestSuccess, Object data) {
         // The pay data arrives as a JSON array of AliPayInfoBean, and the presenter picks what to
-        // pass to startAliPay.
+        // pass to startAliPay. A refused request shows the server's text, and pay data that does
+        // not parse is reported instead of reaching the presenter.
         if (isRequestSuccess) {
           Gson gson = new Gson();
           TypeToken<List<AliPayInfoBean>> typeToken = new TypeToken<List<AliPayInfoBean>>() {};
-          List<AliPayInfoBean> bean = gson.fromJson(data.toString(), typeToken.getType());
+          List<AliPayInfoBean> bean;
+          try {
+            bean = gson.fromJson(data.toString(), typeToken.getType());
+          } catch (JsonParseException e) {
+            showMsg("支付数据解析失败，请稍后重试");
+            return;
+          }
           presenter.showAliPayInfo(bean);
+        } else {
+          showMsg(data.toString());
         }
       }
 
@@ -187,8 +197,16 @@
         if (isRequestSuccess) {
           Gson gson = new Gson();
           TypeToken<List<AliPayInfoBean>> typeToken = new TypeToken<List<AliPayInfoBean>>() {};
-          List<AliPayInfoBean> bean = gson.fromJson(data.toString(), typeToken.getType());
+          List<AliPayInfoBean> bean;
+          try {
+            bean = gson.fromJson(data.toString(), typeToken.getType());
+          } catch (JsonParseException e) {
+            showMsg("支付数据解析失败，请稍后重试");
+            return;
+          }
           presenter.showAliPayInfo(bean);
+        } else {
+          showMsg(data.toString());
         }
       }
 
@@ -221,8 +239,18 @@
         if (isRequestSuccess) {
           Gson gson = new Gson();
           TypeToken<List<PermissionBean>> typeToken = new TypeToken<List<PermissionBean>>() {};
-          List<PermissionBean> bean = gson.fromJson(data.toString(), typeToken.getType());
+          List<PermissionBean> bean;
+          try {
+            bean = gson.fromJson(data.toString(), typeToken.getType());
+          } catch (JsonParseException e) {
+            showMsg("支付数据解析失败，请稍后重试");
+            bean = null;
+          }
           presenter.showPermissions(bean);
+        } else {
+          // A refused check is treated like a failed request, so the tab state still gets settled.
+          showMsg(data.toString());
+          presenter.showPermissions(null);
         }
       }
 
